In the brand header rows, a brand that comes without a picture URL has its logo view cleared and nothing brand-specific put in its place. Every such brand looks the same in the logo slot, so the row seems broken or unfinished next to brands that have a logo.

For these brands, show the first letter of the topic, in upper case, where the logo would be. Brands with a picture URL must look as they do now, including when their row was previously used for a brand without one. A blank topic should leave the slot as it is today.

When a row is bound, the code looks at `homeModel.getPic()`. A non-empty value goes to `brandLogo.setImageURI`, and anything else leads to `setImageURI((String) null)`. That second call is right as far as it goes, because it stops a recycled row from keeping the previous brand's picture. It also means that two brands without a picture get exactly the same logo slot, and only the text under `name` tells them apart.

The material for something better is already at hand, since the topic is read from the same item right after the logo is handled. The first letter of that topic is the usual stand-in for a missing logo, and it needs no new field in the model and nothing from the server. So this can be settled entirely where the row is bound, in the branch that already deals with an empty URL.

The main choice is how to get a letter into the slot. An extra text view would mean changing the layout and its binding, and then keeping two views in step on every bind. Configuring a placeholder on the image view itself would tie this code to the exact widget class, which I can only guess from `setImageURI` accepting a `String`. The background is something every `View` has, so I prefer a small `Drawable` that paints one letter and is set as the background of `brandLogo`. With the image cleared, the background is what should show through.

Using the background brings one obligation. The layout may already give `brandLogo` a background, and a row that once showed a letter must get that background back when it is reused. The `ViewHolder` is created once, straight after inflation, so its constructor is the right moment to record `binding.brandLogo.getBackground()`. The branch with a picture then sets that recorded value on every bind. If I skipped this, a logo with transparent parts would have the previous brand's letter showing behind it, which is worse than the blank slot.

Take a brand whose picture URL is the empty string and whose topic is "acme". At present the logo view is cleared and that is the end of it. With the change the view is still cleared, and its background becomes a drawable for "A". If the same row is then bound to a brand with a real picture URL, the image is set as it is now and the recorded background replaces the letter. A brand with no picture and a topic of three spaces trims to nothing, so the slot gets the recorded background and looks as it does today. A null topic takes the same path.

The letter is taken as a code point rather than a `char`, because a topic could begin with an emoji or another symbol stored as two chars, and half of that pair would draw as garbage. `Character.toUpperCase` on a code point always gives one code point back and leaves scripts without case, such as Chinese, unchanged. Trimming first matters too, since a leading space would otherwise count as the letter and draw nothing. The text in `name` still receives the untrimmed topic.

For drawing, the size follows the bounds the view hands over, so I need no fixed dimension. In a slot of 96 by 96 pixels the text size is 48. The baseline is placed from the paint's ascent and descent: if those were -44 and 12, the baseline would sit at 64, and the text box would run from 20 to 76, centred on 48. The drawable reports no intrinsic size, so it does not ask the view to grow. It is built on each bind of a brand without a picture, which is a small cost for a header of brands.

Two things about the layout still have to be checked by eye. If it gives the image view an opaque placeholder picture, that picture would cover the letter. If it gives the view a background of its own, the letter replaces that background rather than sitting on top of it. I also leave alone the case of a non-empty URL that fails to load, because the bind step does not know the outcome. `FindCateAct` and `FindFrag` both construct the adapter with a null list and register themselves as listener, and nothing here asks anything new of them.

A test should bind one row three times: first with no picture and the topic "acme", then with a picture, then with no picture and a blank topic. After the first bind the background should differ from the one the layout supplied, and after the other two it should be that same original object. A further case with a topic starting with an emoji should draw the whole symbol. The file's opening comment describes what is rebound, so it should mention the letter as well.

@@ -2,11 +2,18 @@
  * Binds each CateDefaultModel.BrandBean to a row from act_sec_cate_header_item that shows its logo
  * and topic. Taps on a row go to the listener set through setListener. initView recycles rows
  * through the ViewHolder kept in the view tag. It then rebinds the logo, the name and a new click
- * handler for the current item, so nothing from a row's earlier item stays on it.
+ * handler for the current item, so nothing from a row's earlier item stays on it. A brand without
+ * a picture URL gets the first letter of its topic drawn where the logo would be.
  */
 package com.velveria.shop.feature.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +56,14 @@
         }
 
         // The logo is set only when the picture URL is non-empty. Otherwise the view is cleared
-        // so it does not keep whatever image it last held.
+        // so it does not keep whatever image it last held, and a letter is put behind it. A row
+        // with a logo gets its own background back, so no earlier letter shows through.
         if (!StringUtil.isEmpty(homeModel.getPic())) {
             hold.binding.brandLogo.setImageURI(homeModel.getPic());
+            hold.binding.brandLogo.setBackground(hold.logoBackground);
         } else {
             hold.binding.brandLogo.setImageURI((String) null);
+            hold.binding.brandLogo.setBackground(placeholderFor(homeModel.getTopic(), hold.logoBackground));
         }
         hold.binding.name.setText(homeModel.getTopic());
 
@@ -68,6 +78,52 @@
         return hold.binding.getRoot();
     }
 
+    // Picks the background for a row without a logo. A blank topic has no letter to show, so the
+    // fallback is used. The letter is a whole code point, so a surrogate pair is not split.
+    private static Drawable placeholderFor(String topic, Drawable fallback) {
+        String text = topic == null ? "" : topic.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        int first = Character.toUpperCase(text.codePointAt(0));
+        return new LetterDrawable(new String(Character.toChars(first)));
+    }
+
+    // Draws one letter centred in whatever bounds the view gives it, at half their shorter side.
+    private static class LetterDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String letter) {
+            this.letter = letter;
+            paint.setColor(0xFF666666);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CateDefaultModel.BrandBean item);
     }
@@ -75,9 +131,12 @@
 
     class ViewHolder {
         ActSecCateHeaderItemBinding binding;
+        // The background the layout gave the logo view, kept so that a letter can be undone.
+        final Drawable logoBackground;
 
         public ViewHolder(ActSecCateHeaderItemBinding binding) {
             this.binding = binding;
+            this.logoBackground = binding.brandLogo.getBackground();
         }
     }
 }
